The author page list is frozen when it is created. Its row count comes from a snapshot taken in the constructor, but the rows read the page data live. The activity therefore has no safe way to show more of the author's books or to swap in a refreshed page. Growing the data never shows the new books. Shrinking it can crash binding with an out-of-range index. The adapter also cannot be created before the page has loaded.

Wanted: the activity can replace the whole page or append further books, and the list updates correctly. An adapter with no page yet should show an empty list.

Today the constructor walks the page data once and fills `typeList` with one entry per row. It adds `HEADER0` and `HEADER` when `author_info` is present, then one `COMMENT` per element of `data`. After that, `getItemViewType` and `getItemCount` read only `typeList`. `onBindViewHolder` does something different for book rows: it reaches into `authorPageData.data` directly and subtracts the header count from the position. So the adapter describes its rows with two independent sources, and nothing keeps them in step.

This split is the cause of the problem. Take an author with info and three books. The constructor produces types [3, 0, 1, 1, 1] and a count of 5. If the activity later adds two more books to the same list, the count is still 5 and rows 5 and 6 never exist. If it removes two books instead, the count is still 5. Row 4 then binds `data.get(2)` on a list of one element and throws. There is no method on the adapter that rebuilds the snapshot, so the only workaround is to build a new adapter. That throws away the scroll position and reloads every avatar and cover.

The second gap is the constructor itself. It dereferences `authorPageData.author_info` right after storing the page, so the activity has to wait until the page arrives before it can attach an adapter. The `authorPageData == null` branch in `getItemCount` suggests the class was meant to tolerate an empty state. That branch can never be reached, because the constructor has already failed on a null page.

The fix I want is a single source of truth for the rows. I drop `typeList` entirely and keep a list of book rows that the adapter owns, called `books`. It is filled by copying `authorPageData.data`. The header rows need no storage at all. Their count is 2 when a page with `author_info` is present and 0 otherwise. Their types follow from the position: position 0 is `HEADER0` and position 1 is `HEADER`, which is the order the constructor used. Every position at or beyond the header count is a `COMMENT` book row. `getItemCount` becomes the header count plus `books.size()`, and binding a book row reads `books.get(position - headerCount)`. All three methods now derive from the same two facts, so they cannot disagree.

Another option the code suggests is to keep `typeList` and add a rebuild step that runs whenever the data changes. I prefer not to. It keeps a parallel list whose only information is "two headers then N books", which the header count already encodes. Every future mutation would also need to remember to rebuild it. Binding would still read `authorPageData.data` live, so the original mismatch could return the moment someone mutated the caller's list without telling the adapter.

Copying the books into an adapter-owned list, rather than keeping a reference to the caller's list, is deliberate. The caller's list may be replaced or mutated on the activity side. Once the adapter holds its own copy, the only way the visible rows change is through adapter methods, and those methods issue the matching notifications. The copy costs one `ArrayList` of references per page, which is negligible.

For the public surface I add three methods. The first replaces the whole page: it re-runs the same setup the constructor uses and calls `notifyDataSetChanged`, since headers may appear or disappear and every book may differ. The second appends a batch of further books. It records the current item count as the insertion start, adds the batch, and calls `notifyItemRangeInserted` with that start and the batch size. The existing rows and the headers are then left alone, and `RecyclerView` can animate only the new rows. A null or empty batch returns early without notifying. The third returns the number of book rows, excluding headers, so a paging caller can work out its next offset without knowing the header rule.

To avoid duplicating logic, I move the setup shared by the constructor and the replace method into one private method that stores the page and refills `books`. It treats a null page, or a null `data`, as no books. A private helper computes the header count and is null-safe in the same way. The constructor now sets `context` and the inflater first and then delegates. A null page therefore yields an adapter with zero rows instead of an exception, and the existing `getItemCount` intent is finally honoured. If books are appended while no page is set, they show without headers. That is consistent, and book binding never touches `authorPageData`.

Once the same adapter can receive a new page, a latent recycling bug matters. `HeaderViewHolder.bindData` sets `tv_intro` to `GONE` when `info` is null, but never sets it back to `VISIBLE` in the other branch. Before, a given adapter only ever saw one page, so the intro row was bound with the same data each time. Now, replacing a page without an intro by one with an intro would rebind the same holder and leave the text invisible. I restore `VISIBLE` in the non-null branch so each bind fully reflects the current page.

Some comments have to be corrected too. The file header says the row count ignores later data changes and that binding reads the data live. Both stop being true, so it should describe the derived types, the owned book list and the two update paths. The field comment for `typeList` goes away with the field. The `ITEM_TYPE` comment gains one sentence on how positions map to types. The comment in `getItemCount` about construction time is rewritten. The comment above the book lookup in `onBindViewHolder` keeps its example, since row 2 still reads entry 0 when both headers exist, but it now refers to the owned list.

Two examples show the new behaviour. With author info and three books, the count is 2 + 3 = 5. Positions 0 and 1 give types 3 and 0, positions 2 to 4 give type 1, and row 4 binds `books.get(2)`, the same as today. If the activity then appends two books, the insertion starts at 5, `notifyItemRangeInserted(5, 2)` fires, and the count becomes 7. Rows 5 and 6 bind `books.get(3)` and `books.get(4)`. Under the present lines, those two books are never shown. For a second example, replacing the page with one whose `author_info` is null and which has one book gives a count of 0 + 1 = 1. Position 0 is then a `COMMENT` row bound to `books.get(0)`, with no header rows.

What callers see: the existing constructor call in the author page activity compiles and behaves as before for a loaded page. The rows, types, order and binding are identical. The differences a caller could notice are that a null page no longer throws, that mutating the caller's `data` list after construction no longer affects the adapter, and that there are three new public methods. `ITEM_TYPE` values, the holder classes and the layouts are unchanged. `AUTHOR_WRITE_OTHER` stays declared even though nothing produces it, as before.

A test should pin down several cases. The counts and types for a page with info and three books should be [3, 0, 1, 1, 1]. A page without info should have only book rows. A null page should give a count of 0. Appending should report an insertion at the old count with the batch size, and a null or empty batch should report nothing. Replacing the page should recompute headers, including going from two headers to none. After the caller mutates its original list, the adapter's count should not change. Finally, the intro view should be visible again after a page with null `info` is replaced by one with text.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's page as one scrolling list. It can start with a pair of header rows, an avatar
- * and name banner followed by the intro text, and then has one book row per entry in the page
- * data. The constructor fixes the row types once into typeList. getItemViewType and getItemCount
- * read that list, while onBindViewHolder reads the AuthorPageData live, so changes to the data
- * after construction are not reflected in the row count. Binding maps each book row back to a data
- * index by subtracting the header count. Tapping a book row opens its detail screen.
+ * and name banner followed by the intro text, and then has one book row per book. The books are
+ * copied into a list the adapter owns, and the row types are derived from the position and the
+ * header count, so getItemViewType, getItemCount and onBindViewHolder always agree. The page can
+ * be replaced as a whole, or further books can be appended, and the list is notified either way.
+ * An adapter created without a page shows no rows until one arrives. Binding maps each book row
+ * back to a book index by subtracting the header count. Tapping a book row opens its detail screen.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * These are the row type constants. SOURCE retention keeps the annotation only at compile
-     * time, so the values travel as plain ints.
+     * time, so the values travel as plain ints. Header rows take HEADER0 then HEADER, and every
+     * book row takes COMMENT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ITEM_TYPE {
@@ -53,28 +55,66 @@
 
     private AuthorPageData authorPageData;
     /**
-     * Holds one entry per row, in display order, and is filled once by the constructor.
-     */
-    private List<Integer> typeList = new ArrayList<>();
+     * Holds the book rows in display order. It is a copy of the page data's list, so later changes
+     * to the caller's list do not reach the adapter; every change goes through the methods below,
+     * which notify the view.
+     */
+    private final List<AuthorPageData.DataBean> books = new ArrayList<>();
 
 
     public AuthorPageRecyclerViewAdapter(Context context, AuthorPageData authorPageData) {
-        this.authorPageData = authorPageData;
-        // The headers are added only when author_info is present. HEADER0 comes first so the
-        // banner sits above the intro.
-        if (authorPageData.author_info != null) {
-            typeList.add(ITEM_TYPE.HEADER0);
-            typeList.add(ITEM_TYPE.HEADER);
-        }
-        // Only the number of data entries matters here, and each adds one COMMENT row. For
-        // example, three books with author info give types [3, 0, 1, 1, 1].
-        if (authorPageData.data != null) {
-            for (AuthorPageData.DataBean dataBean : authorPageData.data) {
-                typeList.add(ITEM_TYPE.COMMENT);
-            }
-        }
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        applyData(authorPageData);
+    }
+
+    /**
+     * Replaces the whole page, headers and books alike. The headers may appear or disappear, so
+     * the full list is refreshed.
+     */
+    public void setAuthorPageData(AuthorPageData authorPageData) {
+        applyData(authorPageData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further books after the existing rows, for example the next page of the author's
+     * books. Only the new rows are reported as inserted; a null or empty batch changes nothing.
+     */
+    public void appendBooks(List<AuthorPageData.DataBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Returns the number of book rows, not counting the header rows.
+     */
+    public int getBookCount() {
+        return books.size();
+    }
+
+    /**
+     * Stores the page and copies its books. A missing page or book list leaves no book rows. For
+     * example, three books with author info give types [3, 0, 1, 1, 1].
+     */
+    private void applyData(AuthorPageData authorPageData) {
+        this.authorPageData = authorPageData;
+        books.clear();
+        if (authorPageData != null && authorPageData.data != null) {
+            books.addAll(authorPageData.data);
+        }
+    }
+
+    /**
+     * The headers exist only when author_info is present, and then there are two of them. HEADER0
+     * comes first so the banner sits above the intro.
+     */
+    private int getHeaderCount() {
+        return authorPageData != null && authorPageData.author_info != null ? 2 : 0;
     }
 
     @Override
@@ -99,9 +139,9 @@
         } else {
 
             ItemAuthorWriteOtherHolder writeOtherHolder = (ItemAuthorWriteOtherHolder) holder;
-            // Book rows come after the header rows, so row p reads data index p minus the header
+            // Book rows come after the header rows, so row p reads book index p minus the header
             // count, e.g. row 2 reads entry 0 when both headers exist.
-            final AuthorPageData.DataBean dataBean = authorPageData.data.get(position - (authorPageData.author_info != null ? 2 : 0));
+            final AuthorPageData.DataBean dataBean = books.get(position - getHeaderCount());
             writeOtherHolder.bindData(context, dataBean);
         }
     }
@@ -109,14 +149,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeList.get(position);
+        if (position < getHeaderCount()) {
+            return position == 0 ? ITEM_TYPE.HEADER0 : ITEM_TYPE.HEADER;
+        }
+        return ITEM_TYPE.COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from typeList, so it equals the header rows plus the data entries seen
-        // at construction.
-        return authorPageData == null ? 0 : typeList.size();
+        // The header rows plus the books the adapter currently holds; with no page and no
+        // appended books this is 0.
+        return getHeaderCount() + books.size();
     }
 
     public class HeaderView0Holder extends RecyclerView.ViewHolder {
@@ -168,6 +211,8 @@
             if (authorPageData.author_info.info == null) {
                 tv_intro.setVisibility(View.GONE);
             } else {
+                // The row may have been hidden by an earlier page without an intro.
+                tv_intro.setVisibility(View.VISIBLE);
                 tv_intro.setText(authorPageData.author_info.info);
             }
 
